Some of the display and paging helpers go wrong at the edges of their input.

- A message preview can be cut through the middle of an emoji, leaving a broken character before the dots.
- 9999 likes reads "10.0k" rather than moving to the "w" unit.
- Very large cent amounts and totals lose digits, and a monthly average lying exactly on half a tenth can round down.
- Paging offsets near the int limit turn negative, which sends paging back to the start.

These inputs should give correct results: averages round half up, and offsets stop at the int maximum. Ordinary values should read as they do now.

What these helpers share is that they are right in the middle of their range and wrong at its edge. None of them throws. Each returns something plausible enough to reach the screen or a paging request, so the fault would go unnoticed until somebody looked closely. I want to correct the edge in each one and leave signatures and ordinary output alone.

The preview helper replaces newlines, trims, and takes the first 25 chars when the text is longer than that. A Java char is a UTF-16 unit, and most emoji occupy two of them. With 24 letters followed by an emoji, the trimmed text has length 26, so the present code keeps the letters plus the first half of the pair and appends the dots. That lone half has no glyph, and the user sees a replacement box or question mark.

The cure is to look at the two chars on either side of the cut. If the one at index 24 is a high surrogate and the one at index 25 is a low surrogate, the cut moves to 24 and the whole symbol goes. The same input then gives the 24 letters and the dots. Reading index 25 is safe because that branch runs only when the length is above 25. An emoji that ends exactly at the cut has its low half at index 24, so the condition is false and it stays whole.

I considered counting code points instead of chars for the whole limit. That would make emoji-heavy previews longer than they are today, and the row that shows them is probably laid out with the present length in mind. Stepping back by one char touches only previews that are already broken. It does not keep together symbols built from several code points, such as joined family emoji, but what remains there is still valid text and not half a character.

The amount formatter divides the cents by 100.0 and prints two decimals. A double carries roughly sixteen significant digits and a long can hold nineteen, so the largest amounts lose their tail. Long.MAX_VALUE cents should read 92233720368547758.07. The division lands on the nearest double, 92233720368547760, the text ends in ".00", and the method then strips that and returns "92233720368547760". The cents vanish and the last digits of the yuan are wrong too.

BigDecimal.valueOf with a scale of 2 expresses precisely what the method means: this integer, with the decimal point two places from the right. Nothing is divided, so nothing is rounded. The plain string always uses a dot, so the check for ".00" keeps working without a locale, and the comment that credits the locale for it has to be rewritten. For everyday input the text is the same: 1500 becomes "15.00" and then "15", 1550 stays "15.50", 0 still comes out as "0", and -50 still gives "-0.50".

I could split the long by hand into a quotient and a remainder by 100, but then the sign needs its own care, because -50 divided by 100 is a plain 0 and the minus disappears. The library type already handles that, so it is the shorter and safer route.

The monthly average has the same weakness at a much lower threshold, because it multiplies by 30f. A float cannot represent every integer above 16777216. A total of 16777217 over 30 days ought to give itself back, and today it prints "16777216.0". Taking the product in long and dividing as BigDecimal with one decimal yields "16777217.0".

There is a smaller consequence in the average that callers may notice, so I want it stated openly. Seven over 600 days is 210 / 600, exactly 0.35. The float closest to 0.35 lies slightly below it, so the present code prints "0.3". With HALF_UP on the exact quotient it prints "0.4". Other ties already happen to round up today, so the result currently depends on which side the float falls; a fixed rule is easier to explain. A zero total still gives "0.0", and zero or negative days still give "0". The one other difference I can find is that a tiny negative total, which makes no sense for this figure, would read "0.0" instead of "-0.0".

The two offset helpers add two non-negative ints with no thought for the sum. For an offset of Integer.MAX_VALUE and a page size of 20 they return -2147483629. The next call makes it worse: the negative offset is clamped to 0, so the result is 20 and paging silently starts over near the top of the list. A list that long is improbable, but an offset that has been set to the maximum as an end marker is not far-fetched.

I compare the page size with the room left below Integer.MAX_VALUE and return that maximum when it does not fit. Both operands are already at least 0, so the subtraction cannot overflow. Math.addExact would throw, which is too harsh for a paging helper that today quietly tolerates negative arguments. Once the maximum is reached, further calls stay there, so the offset never goes backwards. An offset of 40 with a size of 20 still gives 60, and a sum of exactly Integer.MAX_VALUE is returned as the true sum. Both methods need the same treatment, since they hold the same expression; I keep each one self-contained and do not make one delegate to the other, as that keeps the change small.

The like count picks its unit before rounding. 9999 is below 10000, so it is divided by 1000f and printed with one decimal, which rounds 9.999 to "10.0k", while 10000 itself reads "1.0w". Two neighbouring counts thus show the same quantity in different units. The new code formats the thousands first and returns them with "k" unless they have become "10.0"; in that case it falls through to the existing ten-thousands line, where 9999 gives "1.0w".

Lowering the threshold to 9950 looks simpler, but it would alter a count that reads properly today: 9950 / 1000f falls just under 9.95 as a float, so it prints "9.9k". Testing the rounded text changes only counts that print "10.0k" now, which are 9951 to 9999. Truncating instead of rounding would avoid the problem as well, yet it would change many ordinary counts, for example 1590 from "1.6k" to "1.5k". The comment needs to say that the top of the range moves to the larger unit, because its present wording promises "k" all the way to 9999.

Tests should pin each edge together with its ordinary neighbour. For previews that means an emoji straddling the cut, one ending exactly at it, and a plain text of 25 and of 26 letters. For amounts I would take Long.MAX_VALUE, 1500, 1550, 0 and -50; for averages 16777217 over 30 and 7 over 600; for offsets the maximum plus 20, a sum that lands exactly on the maximum, and 40 plus 20. For likes, 9950, 9951, 9999 and 10000 cover the change of unit. Some of these helpers are private, so their tests probably need reflection or a route through whatever uses them.

@@ -6,6 +6,8 @@
  */
 package com.abc.hnhaiba.jiai.diary.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class TracePresenter {
@@ -48,13 +50,24 @@
         return userId.startsWith("sys_") || "10000".equals(userId);
     }
 
+    /**
+     * Newlines become spaces and the ends are trimmed before the length is checked. A text of more
+     * than 25 chars is cut to 25 and gets "..."; when that cut would fall between the two chars of
+     * a surrogate pair, as most emoji are stored, the whole symbol is dropped and 24 chars remain.
+     */
     private static String trimMessagePreview(String content) {
         if (content == null) {
             return "";
         }
         String text = content.replace("\n", " ").trim();
         if (text.length() > 25) {
-            return text.substring(0, 25) + "...";
+            int end = 25;
+            // The text is longer than 25 here, so the char after the cut exists.
+            if (Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
         }
         return text;
     }
@@ -104,19 +117,30 @@
     }
 
     /**
-     * Locale.US fixes the decimal point as a dot so the ".00" check works; 1500 becomes "15",
-     * while 1550 stays "15.50".
+     * The text is built from the digits of the long itself, so even the largest amount keeps its
+     * cents. The plain string always has a dot as its decimal point, so the ".00" check works in
+     * any locale; 1500 becomes "15", while 1550 stays "15.50". A negative amount keeps its sign:
+     * -50 gives "-0.50".
      */
     public static String formatCentToYuan(long cent) {
-        String yuan = String.format(Locale.US, "%.2f", cent / 100.0);
+        String yuan = BigDecimal.valueOf(cent, 2).toPlainString();
         return yuan.endsWith(".00") ? yuan.substring(0, yuan.length() - 3) : yuan;
     }
 
+    /**
+     * Scales total to a month of 30 days and keeps one decimal. Only the final division rounds, so
+     * a large total keeps all its digits, and an exact half of a tenth is rounded up: 7 in 600 days
+     * is 0.35 a month and gives "0.4". Without a positive number of days the answer is "0".
+     */
     public static String calculateMonthlyAverage(int total, int days) {
         if (days <= 0) {
             return "0";
         }
-        return String.format(Locale.US, "%.1f", total * 30f / days);
+        // The product is taken in long, because total * 30 can leave the int range.
+        BigDecimal scaledTotal = BigDecimal.valueOf(total * 30L);
+        return scaledTotal
+                .divide(BigDecimal.valueOf(days), 1, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private boolean shouldShowTimeDivider(long prevTime, long currentTime) {
@@ -126,12 +150,32 @@
         return Math.abs(currentTime - prevTime) > 180 * 1000;
     }
 
+    /**
+     * Negative arguments count as 0. A sum beyond the int range stops at Integer.MAX_VALUE, since a
+     * wrapped, negative offset would count as 0 on the next call and restart the paging.
+     */
     public int calculateNextOffset(int currentOffset, int pageSize) {
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
-    }
-
+        int offset = Math.max(currentOffset, 0);
+        int size = Math.max(pageSize, 0);
+        // Compare with the room that is left, so that the sum itself never overflows.
+        if (size > Integer.MAX_VALUE - offset) {
+            return Integer.MAX_VALUE;
+        }
+        return offset + size;
+    }
+
+    /**
+     * Negative arguments count as 0, and a sum beyond the int range stops at Integer.MAX_VALUE
+     * instead of turning negative.
+     */
     private int getNextPageOffset(int currentOffset, int pageSize) {
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        int offset = Math.max(currentOffset, 0);
+        int size = Math.max(pageSize, 0);
+        // Compare with the room that is left, so that the sum itself never overflows.
+        if (size > Integer.MAX_VALUE - offset) {
+            return Integer.MAX_VALUE;
+        }
+        return offset + size;
     }
 
     /**
@@ -147,8 +191,10 @@
     }
 
     /**
-     * Below 1000 prints as-is; 1000–9999 becomes thousands with one decimal and "k" (1530 gives
-     * "1.5k"), larger values divide by 10000 and append "w".
+     * Below 1000 prints as-is; from 1000 on the count becomes thousands with one decimal and "k"
+     * (1530 gives "1.5k"), larger values divide by 10000 and append "w". Counts just under 10000
+     * whose thousands would round up to "10.0" already take the larger unit, so 9999 gives "1.0w"
+     * like 10000 does.
      */
     protected String getPraiseText(int praiseCount) {
         if (praiseCount <= 0) {
@@ -158,7 +204,11 @@
             return String.valueOf(praiseCount);
         }
         if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000f);
+            String thousands = String.format(Locale.US, "%.1f", praiseCount / 1000f);
+            // Rounding can lift the top of this range to 10.0, which belongs to the next unit.
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", praiseCount / 10000f);
     }
